The observer accepts a "show toast" switch in one of its constructors, but nothing ever reads it. Requests built with it turned off still pop error text on the view. Quiet background requests should keep errors out of sight, and callers should be able to combine this with whole-model parsing.

Every text error in the observer ends in the protected onError(String). That covers messages from onExceptions, the public-service branch and the unknown-error path. The method only checks that a view exists before calling view.showError. The isNeedShowToast field is stored by the (boolean, BaseView) constructor, but onError never looks at it, so the switch does nothing. Today a caller has no way to make a request fail silently, apart from overriding onError in every anonymous subclass.

The natural place to honour the flag is onError(String) itself. It is the one funnel for text errors, so a single check covers every route that reaches it. When the flag is false, the message is written to the log with the same LogUtils tag used elsewhere in the class, and the method returns before calling view.showError. I deliberately leave showFailureDialog and onFailure alone. The dialogs handle login errors and multi-device logins, which must still reach the user, and onFailure hands over the model rather than showing text. Subclasses that override onError keep working as before.

The flag can only be set through its own constructor today, and each constructor sets just one option. So a caller that wants quiet whole-model parsing has no way to ask for it. I add a constructor taking isNeedShowToast, the view and isAllParse. Its signature is distinct from the existing (BaseView, boolean) and (boolean, BaseView) ones, so current `new BaseObserver(true, baseView)` and `new BaseObserver(baseView, true)` calls still resolve as before. The comment saying each constructor sets one option becomes false, so I reword it.

Take an observer created with (false, view) whose response carries msg "参数错误" and no success field. Today that calls view.showError("参数错误") and then view.onFailure. With the change, the text is only logged and view.onFailure still runs. When the ping check fails, onException turns any code into NETWORK_ERROR, which reaches onError as well, so a quiet request also suppresses the network message. A caller passing true gets exactly the current behaviour. A test should pin down three things: showError is never called when the flag is false, showFailureDialog still fires for LOGIN_ERROR, and the default path is unchanged.

@@ -90,8 +90,8 @@
 
 
     /**
-     * Each constructor sets one option, and the rest keep their defaults: toast on, no whole-model
-     * parsing, service type 0.
+     * Each constructor sets the options it names, and the rest keep their defaults: toast on, no
+     * whole-model parsing, service type 0.
      */
     public BaseObserver(BaseView view) {
         this.view = view;
@@ -99,6 +99,15 @@
 
     public BaseObserver(boolean isNeedShowToast, BaseView view) {
         this.isNeedShowToast = isNeedShowToast;
+        this.view = view;
+    }
+
+    /**
+     * 同时指定是否toast提示和是否直接返回整个BaseModel
+     */
+    public BaseObserver(boolean isNeedShowToast, BaseView view, boolean isAllParse) {
+        this.isNeedShowToast = isNeedShowToast;
+        this.isAllParse = isAllParse;
         this.view = view;
     }
 
@@ -371,6 +380,12 @@
     protected void onError(String msg) {
         // These three view delegates are protected, so subclasses can change how errors reach the
         // user; each does nothing when no view is attached.
+        // With isNeedShowToast false the text is only logged, so quiet requests fail silently;
+        // failure dialogs and onFailure still reach the view.
+        if (!isNeedShowToast) {
+            LogUtils.eTag("OkHttp", "请求失败(不提示) " + msg);
+            return;
+        }
         if (view != null) view.showError(msg);
     }
 
